A section built with a view type other than 1 gets no view holder: creation silently returns null, and the list then crashes without naming the bad type. Such a type should be refused at that point with an error that states it. Type 1 rows must work as before.

onCreateViewHolder starts with a null holder and a null item view, inflates layout_xu_xian only when the view type is 1, and wraps the view only if there is one. For every other type it falls through and returns null. RecyclerView does not accept a null holder: it dereferences the result straight after creation, so the app dies with a NullPointerException inside library code. The class comment says the constructor's view type is returned for every position, so one wrong number there breaks the very first row, and the trace says nothing about that number.

I want the method to refuse the type itself. An IllegalArgumentException carrying the value turns an obscure crash into one that explains itself. Reporting an empty section or falling back to the type 1 layout would avoid the crash, but both would hide a wrong argument behind a screen that looks merely odd. Rejecting the type in the constructor would point nearer to the mistake, but it would also fail for an adapter that is built and never laid out, which does no harm today. Throwing where the null is returned keeps the moment of failure the same.

With type 1, the present lines inflate the layout and return a holder around it, and the new lines do the same with the same inflate call. With type 3, the present lines return null; the new ones throw with the message "No layout for view type 3, only type 1 is supported". Once the bad type is out of the way, the null placeholders and the second check serve no purpose, because inflate either returns a view or throws.

PayMoneyActivity keeps a field of this adapter and probably passes 1, which still has to be checked. The class comment should mention the refusal too. A test should pin down that type 1 yields a holder with a view, and that types such as 0 and 3 throw with the number in the message.

@@ -2,7 +2,8 @@
  * Feeds a vlayout DelegateAdapter section of image rows whose colour alternates by position. The
  * row count is fixed at 50 and does not depend on girditemlist, which only addItem and getListItem
  * touch; binding reads nothing from it. The view type given to the constructor is returned for
- * every position. Only type 1 gets a layout, an image view and a colour.
+ * every position. Only type 1 gets a layout, an image view and a colour; any other type is
+ * refused with an IllegalArgumentException when its first row is created.
  */
 package com.drariro.zhy.adapter.shop;
 
@@ -47,21 +48,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        View itemview = null;
-
-        // Only view type 1 inflates layout_xu_xian. For any other type no view is made and the
-        // method returns null.
-        if (viewType == 1) {
-            itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_xu_xian, null, false);
+        // Only view type 1 has a layout. RecyclerView cannot work with a null holder, so any
+        // other type is refused here with its value in the message.
+        if (viewType != 1) {
+            throw new IllegalArgumentException("No layout for view type " + viewType + ", only type 1 is supported");
         }
 
+        View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_xu_xian, null, false);
 
-        if (itemview != null) {
-            holder = new ViewHolder(itemview, viewType);
-        }
-
-        return holder;
+        return new ViewHolder(itemview, viewType);
     }
 
     @Override
